Saving the tax settings panel silently deletes stored aliases. The table only has rows for eight fixed tax names, and the save writes aliases for those rows alone, so anything stored under another tax name disappears the first time someone presses save, even if they only changed a rate. Saving should leave the aliases of taxes without a row exactly as they were stored. Taxes that do have a row should keep behaving as today, including losing their entry when their alias text is cleared. The stored format must not change.

The alias settings live in one JSON object under a single key, with tax names mapped to arrays of aliases. Loading turns only eight fixed names into table rows, and the comment there admits the consequence: aliases under any other name are not shown and are left out of the next save. Leaving them out of the display is reasonable, since the panel has a fixed set of rows. Leaving them out of the save is data loss, because the user never sees those entries and gets no hint that they are about to go.

The cause is the first statement of saveValues(). It starts from an empty JSONObject, fills it from the table rows, and then puts the result under the same key that loading reads. That put replaces the whole stored object, so whatever the rows do not cover is gone. The rates are saved in the same method, so a user who touches only a percentage triggers the loss just as surely as one who edits an alias.

The save should therefore start from what is stored and apply the rows on top of it. I could instead give every stored name a row, but that changes what the panel shows and lets the user edit names it deliberately does not list. I could also remember the unlisted entries at load time, but that adds state to the panel that can go stale. Reading the stored object again at save time needs no new field, and it also keeps an unlisted entry that some other part of the program may have written while the panel was open.

Starting from the stored object brings one trap. A row with blank alias text is skipped, and today that is enough to make its entry vanish, because the new object never had it. Once the object begins with the old entries, skipping would leave the old aliases in place and the user could no longer clear them. So each row first has its stored entry removed, before its text is looked at, and only a row with real aliases puts one back. Doing the removal at the top of the loop also covers text made only of commas and spaces, where the alias array ends up empty and nothing is put.

An example makes the difference concrete. Say the stored object is {"ISH":["ish"],"IEPS RET":["ieps r"]}, where ISH has a row and IEPS RET does not, and the user saves without editing any alias. Under the present lines the object starts empty, receives only ISH, and {"ISH":["ish"]} is what gets stored. With the new behaviour it starts with both entries, ISH is removed and put back from its row, and IEPS RET survives with ["ieps r"]. If the user clears the ISH text instead, the present result is {} and the new one is {"IEPS RET":["ieps r"]}: the clearing still works and the hidden entry stays.

I want to work on a copy rather than on the object the settings return. That object may be the live one held by the settings, and taking entries out of it while the loop runs would alter it before the save is complete. Rebuilding a JSONObject from the stored one's text gives an independent object with the same names and string arrays. I do not add a check for a missing object, because loading already relies on the same getJson call for the same key.

Nothing changes for code around the panel. The signature of saveValues() stays, and EditAliasAction only calls editSelectedAliases(), which I leave alone. The key and the shape of the stored value are the same as well. The one effect a reader of the settings can notice is that entries under unlisted names are still there after a save. The comments that describe the save as a rebuild from the rows become false, so they need to be corrected along with the behaviour.

A test should pin down three cases: an entry under an unlisted name survives a save unchanged, a cleared row loses its entry while the unlisted one stays, and an edited row ends up with only its new aliases rather than a mix of old and new. A save that starts from an empty stored object is worth including too, since copying it must simply yield an empty object to fill.

@@ -3,8 +3,9 @@
  * tax name, plus fourteen decimal rate fields for IVA and IEPS percentages. buildPanel() creates
  * the components, lays them out and calls loadValues(), which fills the table from a JSON settings
  * object and the rate fields from one settings key each. EditAliasAction calls
- * editSelectedAliases(), which changes only the in-memory row. saveValues() rebuilds the JSON
- * alias object from the table rows, stores it with all fourteen rates and shows a confirmation.
+ * editSelectedAliases(), which changes only the in-memory row. saveValues() applies the table rows
+ * to a copy of the stored JSON alias object, so entries of tax names without a row are kept, then
+ * stores it with all fourteen rates and shows a confirmation.
  */
 package com.belnovio.cofac.settings.panels;
 
@@ -178,9 +179,8 @@
 	private  void loadValues() {
 		JSONObject aliases = getSettings().getJson("__229__");
 		List<ImpuestoDto> dtos = new ArrayList<>();
-		// Only these eight names become rows, and saveValues() writes aliases only for table rows.
-		// Aliases stored under any other name are therefore not shown here and are left out of the
-		// next save.
+		// Only these eight names become rows. Aliases stored under any other name are not shown
+		// here, but saveValues() carries them over unchanged.
 		for (String impName : Arrays.asList(CurrencyUtils.buildTaxName("Traslado", "IVA", NumericUtils.newBg(16)),
 				CurrencyUtils.buildTaxName("Traslado", "IVA", NumericUtils.newBg(8)),
 				CurrencyUtils.buildTaxName("Traslado", "IVA", NumericUtils.ZERO),
@@ -250,13 +250,25 @@
 	}
 
 	/**
-	 * Builds a JSON object that maps each tax name to an array of its trimmed, non-blank aliases,
-	 * then stores it and the fourteen rates.
+	 * Returns an independent copy of the stored alias object, including the entries of tax names
+	 * that have no table row. Changing the copy does not touch the object held by the settings.
+	 */
+	private JSONObject copyStoredAliases() {
+		return new JSONObject(getSettings().getJson("__229__").toString());
+	}
+
+	/**
+	 * Maps the tax name of each table row to an array of its trimmed, non-blank aliases, then
+	 * stores the resulting JSON object and the fourteen rates. Aliases stored under tax names that
+	 * have no table row are kept as they are.
 	 */
 	final void saveValues() {
-		JSONObject dto = new JSONObject();
+		JSONObject dto = copyStoredAliases();
 		for (int f = 0; f < aliasTable.getRowCount(); f++) {
 			ImpuestoDto impAlias = (ImpuestoDto) aliasTable.getPojoModel().getPojo(f);
+			// The row replaces whatever was stored for its tax. Without this removal, aliases that
+			// the user has cleared would survive from the copied object.
+			dto.remove(impAlias.getNombreUnico());
 			// Rows whose alias text is empty or only whitespace are skipped, so such a tax gets no
 			// entry in the saved object.
 			String siglas = StringUtils.trimToNull(impAlias.getSiglas());
@@ -277,8 +289,8 @@
 				}
 			}
 		}
-		// The whole alias object is written under one key, the same key loadValues() reads it
-		// from.
+		// The whole alias object, with the table rows and the carried-over entries, is written
+		// under one key, the same key loadValues() reads it from. This replaces the stored object.
 		getSettings().put("__229__", dto);
 		// Each rate goes under the key that loadValues() reads for the same field. The keys run
 		// from __230__ to __243__ in field order.
